When the cancel list's parent row is bound to a layout that lacks several of its required views, the exception names only the first one, so a broken layout variant has to be fixed and rerun once per view. One failure should name every missing view, in lookup order, ahead of any complaint about a wrong view type. It stays a NullPointerException, and the message for a single missing view stays as it is. A row inflated with attachToParent true must also not be left in its parent when binding fails. Rows that bind today must behave as before.

The job of bind is to turn an inflated row into a typed set of views, or to say clearly why it cannot. Today it says only part of that. It looks up the radio button, the text and the arrow in turn, and each null result does a break out of the missingId block. The code after the block then turns the single id held at that moment into a resource name and throws.

That structure is the cause. The variable id can hold one value, and the break fires at the first null, so later lookups never happen. Suppose a layout variant has the radio button but neither cancellation_reason_tv nor item_arrow. The present lines find the radio, get null for the text, break, and throw "Missing required view with ID: " followed by the resource name of cancellation_reason_tv. Nothing hints that item_arrow is absent too. Whoever repairs the layout learns that only from the next failure.

With the new lines the same layout goes through all three lookups. The radio is found, and the names of cancellation_reason_tv and item_arrow go into the list in that order. The exception then carries the same prefix followed by both names, separated by a comma and a space. If only item_arrow is absent, the list has one entry, joining it adds no separator, and the text is exactly what today's code produces. Anything that matches on the single-view message therefore keeps working.

I keep NullPointerException as the type. A different exception might describe a broken layout better, but callers that catch or assert on the present type would notice, and the need here is for fuller information, not a new contract. The message prefix stays in the singular for the same reason, even though it reads a little stiffly in front of two or three names.

I could keep the labelled block and replace each break with code that records the id. That leaves a block whose label no longer serves any jump, and it repeats the same null check three times. A small private helper that looks up one view and records its name when it is absent says this once, and bind then reads as three lookups followed by one decision.

Wrong types need some care. Today each lookup is assigned straight to a specific type such as MaterialRadioButton, so a view of another class fails with a ClassCastException at that assignment. If I kept typed locals while collecting, a mistyped arrow would throw before the missing radio button could be reported, and the list would be lost. So the helper returns a plain View, and the casts happen in the constructor call, after the check that nothing is missing.

This shifts precedence in one mixed case. Take a row whose radio id sits on a view that is not a MaterialRadioButton and which also has no item_arrow. The present lines throw ClassCastException at the radio assignment and never look for the arrow. The new lines throw NullPointerException naming item_arrow, and the cast problem surfaces once the arrow is there. I think that order is right, because absence is the more basic fault and it can be reported completely. When nothing is missing, a mistyped view still ends in ClassCastException. One detail differs if both the root and a child have the wrong class: the root's cast comes first in the argument list, so it is the one reported, whereas today the child's assignment fails earlier.

The other half of a clean failure is in inflate. It builds the row unattached, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row that no binding describes. A caller that catches the exception, or a test that reuses the parent, is left with a stray child. Calling bind first and adding the view afterwards removes that state without any cleanup code. A try block that removes the view again would be more code for a worse guarantee, since the parent would still see the child come and go.

The null parent case keeps its outcome. With attachToParent true and no parent, the addView call still throws, only after the binding has been built. If the layout is broken as well, the caller now hears about the layout instead of the null parent, which is acceptable because both are errors that need fixing. CancelReasonsAdapter inflates this row with attachToParent false, so its path never reaches addView, and a healthy row gives it the same binding as before.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter arrived late in Android's own libraries, and I would have to check the minimum SDK level before leaning on it. TextUtils takes the list directly and works at any level. The cost to a successful bind is one empty list per row, which is negligible beside inflating the row itself, and resource names are resolved only for views that are really absent.

The comments have to follow. The header says that bind names the first missing id and calls inflate a thin wrapper that builds the row and calls bind, so both statements need to match the new order of work. The remark about cancellation_reason_tv being shared with the action row stays, because the search is still confined to the row's own root. The note about ClassCastException widens to cover the children, since their casts now sit beside the root's.

A test should pin four things. A row with one view absent gives the present message unchanged. A row with none of the three gives all of them in the order radio, text, arrow. A row with a mistyped radio and no arrow reports the arrow through NullPointerException. Finally, inflate with attachToParent true should leave the parent's child count unchanged when binding fails and raise it by one when it succeeds. The last case probably needs an inflater that supplies a deliberately incomplete row, because the real layout is expected to bind.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_parent layout: a ConstraintLayout root with a radio button, a text and an arrow.
- * bind finds the three children in that order and throws a NullPointerException naming the first
- * missing id. inflate is a thin wrapper that builds the row and calls bind.
+ * bind looks for all three children in that order and throws one NullPointerException naming every
+ * missing id. inflate builds the row, calls bind and attaches the row, if asked to, only once it
+ * is bound.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds one reason's row of the cancel's list (item_parent): its radio button, its text and the
@@ -65,43 +70,50 @@
         // Inflated unattached so the row is returned. With attachToParent true, a null parent
         // makes addView throw.
         View root = inflater.inflate(LayoutRes.item_parent, parent, false);
+        // Bound before it is attached, so a row that fails to bind never reaches the parent.
+        CancelParentRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CancelParentRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Each missing view breaks out to the shared error path below; only a full set of three
-        // reaches the constructor.
-        missingId:
-        {
-            id = ViewIds.cancellation_reason_radio_btn;
-            MaterialRadioButton radio = ViewBindings.findChildViewById(rootView, id);
-            if (radio == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is thrown, so one exception names all the
+        // missing ones; only a full set of three reaches the constructor.
+        List<String> missing = new ArrayList<>();
+        View radio = findOrRecord(rootView, ViewIds.cancellation_reason_radio_btn, missing);
 
-            // The text's id, cancellation_reason_tv, is also the id the action row uses for its
-            // text. Each binding searches only below its own root, so the two rows do not clash.
-            id = ViewIds.cancellation_reason_tv;
-            MaterialTextView reason = ViewBindings.findChildViewById(rootView, id);
-            if (reason == null) {
-                break missingId;
-            }
+        // The text's id, cancellation_reason_tv, is also the id the action row uses for its
+        // text. Each binding searches only below its own root, so the two rows do not clash.
+        View reason = findOrRecord(rootView, ViewIds.cancellation_reason_tv, missing);
 
-            id = ViewIds.item_arrow;
-            AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
+        View arrow = findOrRecord(rootView, ViewIds.item_arrow, missing);
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new CancelParentRowBinding((ConstraintLayout) rootView, radio, reason, arrow);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts wait until here, so missing views are reported ahead of wrong types. Throws
+        // ClassCastException if the root is not a ConstraintLayout or a child is not of the type
+        // its field needs.
+        return new CancelParentRowBinding((ConstraintLayout) rootView, (MaterialRadioButton) radio,
+                (MaterialTextView) reason, (AppCompatImageView) arrow);
+    }
+
+    /**
+     * Finds one view below the root. If it is not there, adds its resource name to missing and
+     * returns null, so that bind can go on to the next view.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
